The application tracks the sync server binding with a single flag that is only true while the service is actually connected. Between a successful bind request and the first connection, or after the service process dies and before the system reconnects, the flag is false even though a binding is held. A logout in those windows leaves the binding in place, and a login binds a second time. A binding that dies for good, or one the service refuses, is never cleaned up. Binding should follow the real binding state through its whole life.

Today the application keeps one boolean, syncServerServiceConnected. The ServiceConnection sets it in onServiceConnected and clears it in onServiceDisconnected, and unbindSyncServerService also clears it after calling unbindService. bindSyncServerService only makes a bind request when the flag is false, and unbindSyncServerService only calls unbindService when the flag is true. So one flag stands for two different things: whether the service is connected right now, and whether this application holds a binding that must be released.

Those two things differ in ordinary cases. bindService returns right away and the connection arrives later on the main thread, so after a successful bind request there is a window where a binding exists but the flag is still false. A second call to bindSyncServerServices in that window, for example when the order screen is created again, passes the guard and sends another bind request. A logout in that window finds the flag false and skips unbindService entirely. The connection then arrives after the logout and sets the flag to true, and the service stays bound to an application with nobody logged in.

The second case is the service process dying. Android calls onServiceDisconnected but keeps the binding and reconnects when the service comes back. The current callback clears the flag, so from then on the application believes it has no binding. A logout skips the unbind, the binding leaks, and the next login binds again on top of it. The comment in unbindSyncServerService already notes that onServiceDisconnected does not run for a normal unbind; the mirror fact, that an unexpected disconnect does not end the binding, is what the code misses.

Two more callbacks are not handled at all. onBindingDied tells the client that the system will never reconnect this binding; the only way back is to unbind and bind again. onNullBinding tells the client that the service returned no binder, so onServiceConnected will never come, yet the binding is still held until it is unbound. Neither is overridden, so both leave a dead binding behind.

I want a second boolean, syncServerServiceBound, that is true from the moment PosServiceManager reports a successful bind until unbindService is called. The bind guard uses it instead of the connection flag, and the unbind path uses it too. syncServerServiceConnected stays, with its current meaning of "connected right now", and the connection callbacks keep setting and clearing it; it is package-visible and code in the same package may read it, so I keep its name and meaning. The only difference for it is that the release path now clears it together with the bound flag.

I considered simply setting syncServerServiceConnected to true when the bind request succeeds and no longer clearing it in onServiceDisconnected. That fixes the leaks but makes the flag lie about the connection, and it still gives no place to say "bound but waiting". A small enum of states would be the other option, but two booleans are enough here, keep the existing field untouched for other code, and make each check read plainly: bind when not bound, unbind when bound.

Unbinding moves into a private helper, releaseSyncServerServiceBinding, used by the logout path and by the two new callbacks. It calls unbindService, then clears both flags. unbindService throws IllegalArgumentException when the system does not know the connection; that can only happen if the flags and the system disagree, and in that case the right result is still a cleared state, so the helper logs the exception as a warning and resets the flags anyway. The existing null check on syncServerServiceConnection in unbindSyncServerService stays as it is.

onBindingDied releases the binding and then calls bindSyncServerService again. That method still checks that an order manager is logged in and that the sync server is activated, so a binding that dies after the conditions no longer hold is simply released and not remade. It also still starts the service before binding, which is what a fresh bind needs after the old process is gone. onNullBinding only releases the binding and logs an error, so the next call to bindSyncServerServices may try again instead of the application sitting forever on a binding with no binder. Both callbacks act only while the bound flag is still true, so a callback that was already queued when a logout released the binding does nothing.

Threading is the other weak point. The connection callbacks run on the main thread, RealTimeOrderActivity calls bindSyncServerServices from an activity, and LogoutTask calls unbindSyncServerServices from a task that probably runs at least partly off the main thread. With two flags that must change together, unsynchronised access could leave them inconsistent. I add a private lock object and take it in the two public methods and in every callback. bindService and unbindService do not deliver callbacks synchronously, so holding the lock across them cannot deadlock with the callbacks, and the rebind inside onBindingDied calls the private bindSyncServerService, which runs under the lock the callback already holds without taking it again. The lock is declared above the connection object so the field order reads naturally, though it is only used when a callback or public method runs.

Take a logout shortly after the order screen asks for a bind. Today: bind succeeds, syncServerServiceConnected is false, the logout checks it, sees false, and calls nothing; later onServiceConnected sets it to true and the binding lives on. With the new lines: the successful bind sets syncServerServiceBound to true, the logout sees it, calls unbindService, and sets both flags to false; no connection callback arrives after the unbind.

Take a connected service whose process crashes, followed by a logout and a new login. Today: onServiceDisconnected sets the flag to false, the logout skips unbindService, and the login passes the guard and binds a second time. With the new lines: onServiceDisconnected clears only syncServerServiceConnected, syncServerServiceBound stays true, the logout releases the binding, and the login binds once from a clean state. If the same login happened without a logout, the guard would see the bound flag and leave the system to reconnect the existing binding.

The header comment says the connected flag keeps a second bind from being made; that becomes false, so it has to describe the two flags. The comment on the connection, the guard comment in bindSyncServerService, the comment about a failed bind, and the comment in unbindSyncServerService all speak of the single flag and need the same correction. A failed bind request still only logs, and since it no longer sets the bound flag, a later call still tries again, as before.

A test should pin down the pending window: after a successful bind request and before any connection callback, unbindSyncServerServices must unbind and a second bindSyncServerServices must not bind again. It should check that onServiceDisconnected followed by unbindSyncServerServices still unbinds, that onBindingDied with a logged-in, activated order manager ends with exactly one fresh binding, and that onNullBinding leaves both flags false. The existing test that calls unbindSyncServerServices on the application keeps working, since the public methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Starts process-wide services when the app launches: the payment terminal SDK delegate, Timber
  * logging with an uncaught-exception hook, and network change listening chosen by API level. It
  * also holds the one connection to the sync server service. Callers use bindSyncServerServices and
- * unbindSyncServerServices, and the syncServerServiceConnected flag, set by the connection
- * callbacks and by the unbind path, keeps a second bind from being made while one is live.
+ * unbindSyncServerServices. The syncServerServiceBound flag is true from a successful bind request
+ * until the binding is released, and keeps a second bind from being made while one is held, even
+ * before the first connection or while the service restarts. The syncServerServiceConnected flag
+ * only tells whether the service is connected right now.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -31,22 +33,61 @@
 public class iMenu4uPosApplication extends MultiDexApplication {
 
     /**
-     * Sets the flag on connect and clears it when the service disconnects unexpectedly.
+     * Guards both flags; bind and unbind requests may come from other threads than the connection
+     * callbacks, which run on the main thread.
+     */
+    private final Object syncServerServiceLock = new Object();
+
+    /**
+     * Sets the connected flag on connect and clears it when the service disconnects unexpectedly.
+     * A binding that dies for good is made again; one the service refuses is released.
      */
     ServiceConnection syncServerServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            syncServerServiceConnected = true;
+            synchronized (syncServerServiceLock) {
+                syncServerServiceConnected = true;
+            }
             Timber.i("Connected to Sync Server Service");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            syncServerServiceConnected = false;
+            // The binding stays in place and the system reconnects when the service restarts, so
+            // only the connected flag is cleared here.
+            synchronized (syncServerServiceLock) {
+                syncServerServiceConnected = false;
+            }
             Timber.i("Sync Server Service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // The system will not reconnect this binding any more. It is released and, if an
+            // order manager is still logged in, made again.
+            Timber.w("Sync Server Service binding died");
+            synchronized (syncServerServiceLock) {
+                if (syncServerServiceBound) {
+                    releaseSyncServerServiceBinding();
+                    bindSyncServerService();
+                }
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            // The service returned no binder, so no connection will come. The binding is released
+            // so that a later call can try again.
+            Timber.e("Sync Server Service returned no binder");
+            synchronized (syncServerServiceLock) {
+                if (syncServerServiceBound) {
+                    releaseSyncServerServiceBinding();
+                }
+            }
         }
     };
     boolean syncServerServiceConnected;
+    boolean syncServerServiceBound;
 
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -97,13 +138,16 @@
     }
 
     public void bindSyncServerServices() {
-        bindSyncServerService();
+        synchronized (syncServerServiceLock) {
+            bindSyncServerService();
+        }
     }
 
     private void bindSyncServerService() {
-        // Binds only when no connection is live, an order manager is logged in, and the sync
-        // server is activated; otherwise it does nothing.
-        if (!syncServerServiceConnected && AndroidAppUtil.isOrderManagerLoggedIn(this)) {
+        // Called with syncServerServiceLock held. Binds only when no binding is held (pending,
+        // connected or waiting for the service to restart), an order manager is logged in, and
+        // the sync server is activated; otherwise it does nothing.
+        if (!syncServerServiceBound && AndroidAppUtil.isOrderManagerLoggedIn(this)) {
             UserMediator mediator = new UserMediator(getApplicationContext());
             if (!mediator.isSyncServerActivated()) {
                 return; // Sync server is not activated, so doing nothing
@@ -112,23 +156,41 @@
             PosServiceManager serviceManager = new PosServiceManager(this);
             // Starts the service before binding, so it is not tied only to this binding.
             serviceManager.startSyncServerService();
-            // A failed bind is only logged. The flag stays false, so a later call tries again.
-            if (!serviceManager.bindSyncServerService(syncServerServiceConnection)) {
+            // A successful bind is recorded at once, before any connection arrives. A failed bind
+            // is only logged. The bound flag stays false, so a later call tries again.
+            if (serviceManager.bindSyncServerService(syncServerServiceConnection)) {
+                syncServerServiceBound = true;
+            } else {
                 Timber.e("POSSyncServerABGService binding failed");
             }
         }
     }
 
     private void unbindSyncServerService() {
-        // onServiceDisconnected does not run for a normal unbind, so the flag is cleared here and
-        // the next order manager's session binds again.
-        if (syncServerServiceConnected && syncServerServiceConnection != null) {
-            unbindService(syncServerServiceConnection);
-            syncServerServiceConnected = false;
+        // Releases the binding whenever one is held, including one still waiting for its first
+        // connection or for the service to restart. onServiceDisconnected does not run for a
+        // normal unbind, so both flags are cleared and the next order manager's session binds
+        // again.
+        if (syncServerServiceBound && syncServerServiceConnection != null) {
+            releaseSyncServerServiceBinding();
         }
     }
 
+    private void releaseSyncServerServiceBinding() {
+        // Called with syncServerServiceLock held.
+        try {
+            unbindService(syncServerServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this binding; the state is reset all the same.
+            Timber.w(e, "Sync Server Service was not bound");
+        }
+        syncServerServiceBound = false;
+        syncServerServiceConnected = false;
+    }
+
     public void unbindSyncServerServices() {
-        unbindSyncServerService();
+        synchronized (syncServerServiceLock) {
+            unbindSyncServerService();
+        }
     }
 }
